The timer setting only offers its durations as a list for a dialog. A one-tap timer toggle has no way to ask which duration comes after the current one, so every such control would have to copy the ordering and the wrap-around back to off. It would also have to repeat the rule that the timer is unusable during a video-service capture intent or in panorama. The setting itself should answer "what is the next timer value?". It should cycle through off, 3 s and 10 s in order, and fall back to off whenever the timer is not available.

Today the setting knows two things that a toggle needs. It knows the ordered durations, held in `sTimerDurations` as 0, 3 and 10. It also knows when the timer is off-limits: the `performRead` callback reads the capture intent and panorama settings and sets the allowed values to null if either `isVideoServiceMode()` or the panorama value is true. Neither piece is usable by a quick toggle. The ordering is only exposed as the raw list from `getTimerDurations`. The availability rule sits as local variables inside an anonymous `CameraParamBehavior`, so it is only evaluated on a camera read.

I want two entry points. A static one takes any duration and returns the next in the list, wrapping from 10 back to 0. An instance one looks at the setting's current value and also applies the availability rule. The static form suits callers that already hold a number. The instance form is what a toggle button would call on the setting returned by `AppSettings.getTimerSetting()`.

For availability, I considered keeping a boolean field that `performRead` updates, and reading it back in the new method. That breaks with how panorama interacts with this setting. When panorama changes, it calls `timer.setAllowedValues(TimerSetting.getTimerDurations())` directly, without going through `performRead`, so a cached flag could go stale and report the timer as blocked after panorama is switched off. Computing the answer fresh each time avoids that. So I am pulling the three lines that read `CameraApp.getInstance().getSettings()`, the capture intent and the panorama value into one private static helper. `performRead` then calls that helper, and its null-versus-list branch and the comment explaining the null stay exactly as they are. This keeps a single definition of when the timer is blocked, and it costs nothing, because it is the same pair of reads that already happens on every camera read.

The instance method returns `getDefaultValue()`, which is 0, while the timer is blocked. Otherwise it hands `getValue()` to the static helper. `getValue()` is probably inherited from `Setting`, since panorama's value is read the same way. Returning off in the blocked case matches what the dialog effectively does there: with no allowed values nothing but off makes sense. A toggle therefore can never land on a duration the timer cannot use.

The static helper finds the current value with `indexOf` and returns the element after it, modulo the list size. Values outside the list need care. A stale stored value such as 5, or a null from an uninitialised setting, gives index -1. In that case I restart at the first duration rather than guess a neighbour. That means returning 0, i.e. off, which is the safest result. The parameter is an `Integer`, not an `int`, so a null current value never unboxes into a `NullPointerException`. `indexOf(null)` is well defined on the unmodifiable list. The list has three fixed entries and is never empty, so `get(0)` and the modulo are always safe.

Worked through: with panorama and video intent both off, a current value of 0 gives 3, 3 gives 10, and 10 gives 0. A current value of 5 gives 0, and null gives 0. With panorama on and the value still at 10, the instance method returns 0. Today none of these calls exist, and the only way to get a next value is to fetch the list from `getTimerDurations` and do the arithmetic by hand. Nothing about `performRead` changes for either case: blocked still means `setAllowedValues(null)`, and unblocked still means the full list.

Nothing else has to move. `getTimerDurations`, the constructor's supported and allowed values, the icon and label entries, and the default stay put. Panorama's direct call keeps working, and the `AppSettings` field is untouched. The header comment gains a sentence about stepping through the durations, since it describes what the setting offers.

A test should pin down the full cycle 0, 3, 10, 0 through the static helper. It should also check that an unknown value and null both come back as 0. For the instance method it should stub panorama as on, and separately the video-service mode as on, and check that 0 is returned whatever the current value is. With both off, the result should match the static helper for the current value.

@@ -2,7 +2,8 @@
  * Self-timer setting with the durations 0, 3 and 10 (labelled off, 3 s and 10 s), defaulting to 0.
  * Each camera read clears the allowed values while a video-service capture intent or panorama is
  * active, and restores the full list otherwise. Icons and labels are keyed to the same three
- * integers.
+ * integers. A quick toggle can step through the durations in order, wrapping back to off, and is
+ * sent back to off whenever the timer cannot be used.
  */
 package com.motorola.camera.settings;
 
@@ -37,12 +38,7 @@
         setCameraBehavior(new CameraParamBehavior() {
             @Override
             protected void performRead(Camera.Parameters params, int cameraId) {
-
-                AppSettings settings = CameraApp.getInstance().getSettings();
-                boolean isInVideoIntent = settings.getCaptureIntentSetting().isVideoServiceMode();
-                boolean isPanorama = settings.getPanoramaSetting().getValue();
-
-                if (isInVideoIntent || isPanorama) {
+                if (isTimerBlocked()) {
                     // With a video intent or panorama on, the allowed list is set to null rather
                     // than to an empty list.
                     setAllowedValues(null);
@@ -70,7 +66,33 @@
         return 0;
     }
 
+    // The duration a timer toggle should switch to from the current value. While a video-service
+    // capture intent or panorama is active the timer cannot be used, so off is returned instead.
+    public Integer getNextValue() {
+        if (isTimerBlocked()) {
+            return getDefaultValue();
+        }
+        return getNextTimerDuration(getValue());
+    }
+
     public static List<Integer> getTimerDurations() {
         return sTimerDurations;
     }
+
+    // The duration that follows the given one, wrapping from the last back to the first. A value
+    // that is not one of the durations, including null, restarts at the first duration.
+    public static int getNextTimerDuration(Integer current) {
+        int index = sTimerDurations.indexOf(current);
+        if (index < 0) {
+            return sTimerDurations.get(0);
+        }
+        return sTimerDurations.get((index + 1) % sTimerDurations.size());
+    }
+
+    private static boolean isTimerBlocked() {
+        AppSettings settings = CameraApp.getInstance().getSettings();
+        boolean isInVideoIntent = settings.getCaptureIntentSetting().isVideoServiceMode();
+        boolean isPanorama = settings.getPanoramaSetting().getValue();
+        return isInVideoIntent || isPanorama;
+    }
 }
